The agreement card on the reopen screen always shows the same three info items, and a caller can only choose the card's title. If an account needs one more point explained before reopening, the card has no room for it. Let callers add their own points after the standard three, with icons that continue the alternating pattern. Cards without additional points must stay exactly as they are.

Today createAgreementViewModel takes only a title and passes ReOpenInfoCell a fixed listOf with three items. The KDoc gives the icon pattern: primaryInfoIcon for the first and third items, secondaryInfoIcon for the second. The other varying parts named in the file header, such as the message and the button text, come from the caller, but the card's content does not. A screen that needs a fourth point would have to take the finished ReOpenInfoCell apart or build its own, and in both cases it would repeat the icon choice.

I add a second parameter, extraPoints, which defaults to an empty list, and append its entries after the three fixed items. Accepting ready-made ReOpenInfoCell.InfoItem values would be shorter, but then each caller would pick the icon and could easily break the alternation. Instead, a caller passes a small AgreementPoint with a title and a body, and the factory picks the icon. Both fields are String, the type that resources.getString already supplies for the fixed items, so the InfoItem constructor receives the same types as before. The texts arrive already resolved, which lets a caller format an amount or a date into them.

The third fixed item uses primaryInfoIcon, so the first extra point has to use secondaryInfoIcon. That is why even indexes within extraPoints map to the secondary icon and odd indexes to the primary one. Take a caller that wants to add a point titled "Fees" with the body "A monthly fee applies". Under the present signature there is no argument for it, and the card holds three items. With the new parameter the card holds four, and the last has secondaryInfoIcon, the iconDescription "Fees" and that body. A second extra point would come fifth, with primaryInfoIcon.

WhatsNewPresenter calls createAgreementViewModel with just the title string. That call still compiles because of the default value, and appending an empty list leaves the same three items in the same order. The header comment and the KDoc both describe the card as having exactly three items, and the header also says that the item strings come from resources, so both comments need to change with the code. ReOpenInfoCell already receives its items as a list, so its view probably copes with a longer one, but the layout still has to be checked with four or five items.

A test should pin down that a title-only call gives three items with the icons primary, secondary, primary. A second case should pass two extra points and check that the card has five items, that the points keep the order in which they were given, and that the fourth and fifth icons are secondary and then primary. It should also check that each point's title ends up in iconDescription and its body in body, because both are strings and could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Builds the display models for the reopen agreement screen: a small-body disclosure text, a
- * header cell, a primary action button and an info card with three icon items. The disclosure text
- * comes from DisclosureTextFactory and the info item strings come from resources. Callers supply
- * the varying parts: header, message, button text and click handler.
+ * header cell, a primary action button and an info card with icon items. The disclosure text
+ * comes from DisclosureTextFactory and the fixed info item strings come from resources. Callers
+ * supply the varying parts: header, message, button text, click handler and extra info points.
  */
 package com.velvomex.features.reopen.accountreopen.ui.factory
 
@@ -54,11 +54,14 @@
     )
 
     /**
-     * Builds three fixed items in this order. The first and third use primaryInfoIcon, and the
-     * second uses secondaryInfoIcon. Each item's title string becomes its iconDescription and is
-     * paired with its body string.
+     * Builds three fixed items in this order, followed by extraPoints in the order given. The
+     * icons alternate down the whole list, starting with primaryInfoIcon. Each item's title string
+     * becomes its iconDescription and is paired with its body string.
      */
-    fun createAgreementViewModel(title: CharSequence): ReOpenInfoCell = ReOpenInfoCell(
+    fun createAgreementViewModel(
+        title: CharSequence,
+        extraPoints: List<AgreementPoint> = emptyList()
+    ): ReOpenInfoCell = ReOpenInfoCell(
         title = title,
         infoItems = listOf(
             ReOpenInfoCell.InfoItem(
@@ -76,6 +79,22 @@
                 iconDescription = resources.getString(AccountReOpenStrings.thirdInfoItemTitle),
                 body = resources.getString(AccountReOpenStrings.thirdInfoItemBody),
             ),
-        ),
+        ) + extraPoints.mapIndexed { index, point ->
+            ReOpenInfoCell.InfoItem(
+                // The last fixed item uses primaryInfoIcon, so the extra points start with the other.
+                icon = if (index % 2 == 0) {
+                    DrawableResources.secondaryInfoIcon
+                } else {
+                    DrawableResources.primaryInfoIcon
+                },
+                iconDescription = point.title,
+                body = point.body,
+            )
+        },
     )
+
+    /**
+     * A caller-supplied point for the agreement card, with its texts already resolved.
+     */
+    data class AgreementPoint(val title: String, val body: String)
 }
